The popup menu can only grow. Removing an entry leaves the menu at its old width and height, with a blank gap where the entry was. A removed submenu entry still opens its submenu on hover. If that submenu is open, it stays on screen. Asking to remove a name that is not in the menu throws a NullPointerException.

Menus need to be editable after they are built. Entries should be insertable at a given position, removable one at a time or all at once, and a missing name should be ignored. A menu that is already showing should resize to fit its current entries.

Today the menu tracks its items through three things. The children are the items themselves. `submenuMap` links a nested submenu's menu item back to the submenu. `maxWidth` plus the inherited `size` field give the menu's dimensions. `addItem` keeps all of these current. It puts the submenu link in the map, hooks the mouse listener, adds the component, raises `maxWidth` if needed, then calls `updateSize` and `doLayout`.

The only removal path is `removeItemByName`, which calls `remove(findItem(name))` and stops there. It does not recompute the size, drop the map entry, detach the listener or close the submenu. The comment on `maxWidth` admits part of this: it only grows. So the menu is effectively append-only, and anything that wants to change a menu after building it has to throw it away and build a new one.

Here is an example. Take three items of preferred widths 80, 150 and 90, each 20 high, with the margins of 2. `updateSize` gives 150 + 2·2 = 154 wide and 60 + 2·2 = 64 high. Removing the 150-wide item by name today removes the component, but `maxWidth` stays 150 and `size` stays 154 by 64. Any later `popupAt` or `positionAndShow` uses 154 by 64, which leaves a 20-pixel strip of empty bevel at the bottom and 60 pixels of needless width. After the change the same removal recomputes from the two items that remain. That gives 90 + 4 = 94 wide and 40 + 4 = 44 high.

The submenu case is worse. If the removed item was the menu item of a nested `PopupMenu`, the map still holds it and the item still carries this menu as a listener. If that submenu was open, `openSubmenu` still points at it. The submenu stays visible in the container that `positionAndShow` put it in, beside an item that is no longer there. A name that does not exist makes `findItem` return null, and `remove(null)` then throws. A menu that wants to drop an optional entry cannot just ask for it to be removed.

I want one place that knows how to set an item up and one place that knows how to tear it down, so the two cannot drift apart. On the setup side, `addItem` becomes a thin wrapper around a new `insertItem(item, index)`. It does what `addItem` did, but passes the index to `add(component, index)`. An index of -1 appends, which is the AWT convention and exactly what `addItem` did before, so existing callers keep the same order. On the teardown side, a private `detachItem` undoes each setup step. It removes the mouse listener, removes the map entry, clears `openSubmenu` if it pointed at that submenu, hides the submenu, and takes it out of whatever container it was placed in. Hiding goes through the overridden `setVisible`, so any deeper chain of open submenus closes with it. Removing the listener from a separator, which never had one, is harmless.

Three public removal entry points sit on top of `detachItem`. `removeItem` accepts either a plain item or a nested `PopupMenu`, and resolves the latter to its menu item the same way `insertItem` does. That keeps the pair symmetric: whatever was passed to add can be passed to remove. `removeItemByName` keeps its name and signature. It now looks the item up and returns quietly when nothing matches. `findItem` already returns the menu item for a submenu entry, which `removeItem` accepts directly, so submenu entries can be removed by name too. `removeAllItems` walks the children from the end, detaching and removing each. Walking backwards avoids skipping entries as indices shift. I avoid the name `removeAll`, because `Container.removeAll` already exists and overriding it would change what any generic container code gets.

`removeItem` also checks that the resolved component's parent is this menu before touching anything. Without that check, passing an item from another menu would strip that menu's map entry and listener. The check only covers our own map and listener, so nothing belonging to another menu is affected.

For the width, the simpler fix is to stop tracking `maxWidth` incrementally and recompute it inside `updateSize`. That method already walks every child to sum heights, so taking the maximum preferred width in the same loop costs nothing. It also removes the line in `addItem` that did the incremental maximum. The old loop assigned `d.width = maxWidth` to a local copy that was never read, so it did nothing; the new loop uses `d.width` for the maximum instead. `maxWidth` remains a field because `updateSize` still fills it. Its comment changes to say it is recomputed rather than that it only grows. The remark about "items should be added before popupAt or positionAndShow read size" in the header also needs rewording, because changes made later are now honoured.

All the add and remove paths end in a shared private `refreshLayout`. It runs `updateSize` and then `doLayout`, which is the order `addItem` used, since `doLayout` reads `size.width`. It then deals with a menu that is already on screen. If the menu has a parent and is visible, it calls `setBounds` at its current location with the new size and repaints. Without this, a showing menu that gains an item would clip it, and one that loses an item would keep the gap. Going through the overridden `setBounds` closes any open submenu. I accept that, because that submenu was placed against the old item positions and would now sit in the wrong spot. This is the one behaviour change callers of `addItem` can notice: adding to a menu that is showing now resizes it straight away. Adding to a menu that is not yet shown behaves as before.

A menu that is showing and becomes empty hides itself. `positionAndShow` already refuses to show an empty submenu. A visible 4-by-4 bevel box with nothing in it is worse than no menu at all. A hidden menu that gets items again is not re-shown by `refreshLayout`. It stays hidden until the next hover or `popupAt`, which then uses the correct size.

`mouseEntered` needs no logic change. Removed items no longer carry the listener, so they cannot reach it, and `submenuMap` no longer maps them. I add a short comment saying so, because the null check on the map lookup now also covers this case. Invalid indices passed to `insertItem` throw from `Container.add` as usual. I leave that alone rather than clamp, because a silent reorder would be harder to notice than an exception.

A test should pin down the following behaviour:
- Adding items of widths 80, 150 and 90 and then removing the widest by name shrinks the size from 154 by 64 to 94 by 44.
- `removeItemByName` with an unknown name leaves the item count and size unchanged and does not throw.
- Removing a submenu entry while its submenu is open hides that submenu and takes it out of its container.
- After that removal, hovering a fresh item no longer touches the removed submenu.
- `insertItem` at index 0 puts the item first, as `doLayout`'s y positions show.
- `removeAllItems` leaves zero components, a size of exactly the margins, and an empty map.
- Removing the same item twice is a no-op the second time.

@@ -2,8 +2,8 @@
  * Implements a popup menu that stacks items vertically and cascades into submenus. Each nested
  * PopupMenu contributes only its menu item to the parent, and submenuMap links that item back to
  * the submenu. Hovering a toggle item opens the linked submenu beside it. Releasing the mouse on
- * any item hides the host panel. addItem keeps maxWidth and the inherited size field current, so
- * items should be added before popupAt or positionAndShow read size.
+ * any item hides the host panel. Items can be inserted and removed at any time; every change
+ * recomputes maxWidth and the inherited size field, and a menu already showing is resized in place.
  */
 package com.app.nav.model;
 
@@ -20,11 +20,12 @@
   private PopupMenu openSubmenu;
   /**
    * Keys are the menu items of nested submenus, not the submenus themselves, so mouseEntered can
-   * look up an item's submenu from the event source.
+   * look up an item's submenu from the event source. Entries are dropped when their item is
+   * removed.
    */
   private Hashtable submenuMap = new Hashtable();
   /**
-   * Only grows, so removing the widest item does not shrink the menu.
+   * Width of the widest current item, recomputed by updateSize whenever items change.
    */
   private int maxWidth = 0;
   int marginX = 2;
@@ -63,14 +64,55 @@
   }
 
   /**
-   * Removes an entry from the submenu.
+   * Removes an entry from the submenu. Does nothing when no item has the given name.
    */
   public void removeItemByName(String name) {
-    remove(findItem(name));
-  }
-
-  /**
-   * Returns the item whose action command matches the given name, ignoring case.
+    TextButton item = findItem(name);
+    if (item == null) return;
+    removeItem(item);
+  }
+
+  /**
+   * Removes an item from the popup menu. Accepts either a plain item or a nested PopupMenu, in
+   * which case its menu item is removed and the link to the submenu is dropped. Items that are not
+   * in this menu are ignored.
+   */
+  public void removeItem(TextButton topLevelMenuItem) {
+    Component component = topLevelMenuItem;
+    if (topLevelMenuItem instanceof PopupMenu) component = ((PopupMenu)topLevelMenuItem).getMenuItem();
+    if (component.getParent() != this) return;
+    detachItem(component);
+    remove(component);
+    refreshLayout();
+  }
+
+  /**
+   * Removes every item, closing and detaching any submenus they lead to.
+   */
+  public void removeAllItems() {
+    // Walks backwards so removing a child does not shift the ones still to visit.
+    for (int i=getComponentCount() - 1; i>=0; i--) {
+      detachItem(getComponent(i));
+      remove(i);
+    }
+    refreshLayout();
+  }
+
+  // Undoes what insertItem set up for one item: the mouse listener, the submenu link, and the
+  // submenu itself, which is closed and taken out of the container positionAndShow put it in.
+  private void detachItem(Component component) {
+    component.removeMouseListener(this);
+    PopupMenu submenu = (PopupMenu)submenuMap.remove(component);
+    if (submenu == null) return;
+    if (submenu == openSubmenu) openSubmenu = null;
+    submenu.setVisible(false);
+    Container container = submenu.getParent();
+    if (container != null) container.remove(submenu);
+  }
+
+  /**
+   * Returns the item whose action command matches the given name, ignoring case. For a nested
+   * submenu this is its menu item, which removeItem also accepts.
    */
   public TextButton findItem(String name) {
     // A null name throws here; items with a null action command are skipped, and the first match
@@ -84,9 +126,17 @@
   }
 
   /**
-   * Add an item to the popup menu.
+   * Add an item to the end of the popup menu.
    */
   public void addItem(TextButton topLevelMenuItem) {
+    insertItem(topLevelMenuItem, -1);
+  }
+
+  /**
+   * Inserts an item at the given position; -1 appends it. A nested PopupMenu contributes its menu
+   * item, linked back to the submenu.
+   */
+  public void insertItem(TextButton topLevelMenuItem, int index) {
     Component component = topLevelMenuItem;
     if (topLevelMenuItem instanceof PopupMenu) {
       component = ((PopupMenu)topLevelMenuItem).getMenuItem();
@@ -95,16 +145,15 @@
     // Separators get no listener, so hovering or releasing on them neither opens submenus nor
     // closes the menu.
     if (!(topLevelMenuItem instanceof Separator)) component.addMouseListener(this);
-    add(component);
-    if (maxWidth < component.getPreferredSize().width) maxWidth = component.getPreferredSize().width;
-    updateSize();
-    doLayout();
+    add(component, index);
+    refreshLayout();
   }
 
   public void mouseEntered(MouseEvent event) {
     // hide any other open submenu
     if (openSubmenu != null) openSubmenu.setVisible(false);
-    // Hides the previous submenu first; a non-toggle item only closes it.
+    // Hides the previous submenu first; a non-toggle item only closes it. Removed items lose this
+    // listener and their map entry, so they never get past the lookup below.
     TextButton clicked = (TextButton)event.getSource();
     if (!clicked.isToggle()) return;
     openSubmenu = (PopupMenu)submenuMap.get(clicked);
@@ -133,11 +182,12 @@
   }
 
   private void updateSize() {
+    // Starts from zero each time, so removing the widest item narrows the menu.
+    maxWidth = 0;
     int thisHeight = 0;
     for (int i=0; i<getComponentCount(); i++) {
-
       Dimension d = ((TextButton)getComponent(i)).getPreferredSize();
-      d.width = maxWidth;
+      if (maxWidth < d.width) maxWidth = d.width;
       thisHeight += d.height;
     }
     // Width comes from the widest item; height is the sum of item heights, each plus a margin on
@@ -145,6 +195,22 @@
     int thisWidth = maxWidth + 2 * marginX;
     thisHeight += 2 * marginY;
     size.setSize(thisWidth, thisHeight);
+  }
+
+  // Recomputes the size and item positions after the items change, and resizes the menu in place
+  // when it is already showing so new items are not clipped and removed ones leave no gap.
+  private void refreshLayout() {
+    updateSize();
+    doLayout();
+    if (!isVisible() || getParent() == null) return;
+    // An emptied menu hides, as positionAndShow never shows an empty submenu.
+    if (getComponentCount() == 0) {
+      setVisible(false);
+      return;
+    }
+    // Goes through setBounds, which also closes an open submenu placed against the old layout.
+    setBounds(getLocation().x, getLocation().y, size.width, size.height);
+    repaint();
   }
 
   /**
